The batch loader's config bean accepts zero or negative values for settings that only make sense as positive step sizes, limits or intervals. It then hands them to the jobs. For example, a merger concurrency of 0 means the merger never gathers a partition, and a per-mapper file limit of 0 makes every non-empty file list count as too large. The affected settings are the direct ROS load paths per batch, the Kafka batch record and split counts, the table completion polling interval, and the merger concurrency and per-mapper file count. A misconfigured value should fail clearly, naming the setting, at the moment it is set.

Today every setter in this bean is a plain assignment. The class comment says it outright: nothing validates or clamps, and whatever a setter receives is what the getter returns. For most settings that is harmless. A handful of settings, though, are consumed as counts that a loop steps by, limits that a loop compares against, or intervals that something waits or divides by. For those, zero or a negative number is not an unusual choice. It is a value under which the consuming code cannot do its job, and today it goes through unchanged.

The clearest cases are in the merger. EventMergerJob gathers partitions with `while (partitionList.size() < batchLoaderConfigInfo.getEventMergerConcurrenceNum() ...`. It also closes a group when `sourceFileList.size() > batchLoaderConfigInfo.getEventMergerMaxFileCountPerMapper()`. If the concurrence number is stored as 0, the first condition is `size() < 0`, which no list size can satisfy, so no partition is ever collected and the merger silently does nothing. If the per-mapper file count is 0, a list holding a single file already exceeds it. At -1, even an empty list exceeds it. Either way the grouping degenerates instead of failing.

DirectRosLoadWork reads `getDirectRosLoadSourcePathNumPerBatch()`, which is probably used to cut the source paths into batches. A batch size of zero either never advances through the paths or produces empty batches forever. The Kafka consumer batch mapper record limit and the split count per reduce are probably used the same way, to size mappers and reducers. With zero, either nothing can be split or a division fails deep inside job setup. The table completion interval is a polling step in seconds. With zero, a wait loop probably spins without pausing, or a timeout divided by the interval throws an ArithmeticException far from where the value was configured. Those last three still need checking against their consumers, but the names and units leave little room for a meaning of zero.

So the weakness is in this bean. It is the single place where these values enter the loader, and it lets through values that no consumer can use. The failure then shows up later, in a different thread or job, as a stall or an arithmetic error with no mention of the setting that caused it.

I want the six setters for these settings to refuse a value of zero or below by throwing an IllegalArgumentException that names the setting and echoes the value. The check runs before the assignment, so a rejected call leaves the field at whatever it held before. A loader that fails partway leaves a bean that is still internally usable. Each value above zero is stored exactly as today.

I considered clamping to 1 or silently falling back to the previous value instead of throwing. Both hide a misconfiguration. An operator who set a concurrency of 0 would believe it was in effect while the merger ran with something else. A loud failure at configuration time, with the setting name in the message, is easier to act on than either. I also considered putting the checks in the callers. That would spread the same guard across EventMergerJob, DirectRosLoadWork and the Kafka consumer code, and each new consumer would have to remember it. The bean is where every value passes, so the rule belongs here.

I deliberately do not apply the rule to every numeric setter. Some numeric settings may well use negative values as markers, for example to mean no limit, and a blanket positive check could reject configurations that work today. I restrict it to settings whose meaning as a count per batch, a concurrency, a per-mapper file limit or a polling interval cannot include zero.

The check is a small private static helper that takes the setting name and an Integer, and throws when the value is non-null and at most zero. The boxed setters pass their argument straight in. The one primitive setter, for the direct ROS load path count, autoboxes its int, so a single helper covers both shapes and every call site stays one line. The helper returns nothing and the setter still performs the assignment itself, so each setter still reads as a plain store behind one guard line.

Null is a separate question and I leave it alone. A null boxed value passes the helper unchecked and is stored as today, which keeps the documented behaviour for the boxed types intact and keeps this change to the one problem. Each check looks at a single value with no cross-field rule, so the order in which a loader calls the setters makes no difference to what is accepted.

Signatures, getters and field types stay exactly as they are. Every existing caller compiles unchanged and reads the same values as long as what was configured is positive, which any working configuration already is. The only observable difference is for a configuration that is already broken: it now fails at the setter with a message, instead of later in a job. The class comment currently claims that no method validates anything, and that becomes false. I rewrite it to state which setters reject non-positive values, that the previous value is kept on rejection, and that all other setters, along with null for the guarded ones, still store what they receive. Each guarded setter also gets a short comment saying what it rejects and why.

As a first example, take `setEventMergerConcurrenceNum(0)`. Under the present lines the field becomes 0, the getter returns 0, and the merger's gathering loop compares `partitionList.size() < 0`, which is never true. Under the new lines the call throws an IllegalArgumentException whose message names eventMergerConcurrenceNum and says it must be greater than 0 but was 0. A following `getEventMergerConcurrenceNum()` returns the same value it returned before the call.

A second example is `setEventMergerMaxFileCountPerMapper(-1)`. Today it is stored, so `sourceFileList.size() > -1` holds for every list, including an empty one. With the change it throws with the setting name and -1 in the message, and the field is untouched. `setDirectRosLoadSourcePathNumPerBatch(1)` and `setTableCompleteIntervalSec(1)` are accepted and stored exactly as before, since one is the smallest value the rule allows.

A test should pin these down. For each of the six setters, passing 0 and passing a negative number throws IllegalArgumentException, the message contains the setting's name, and the getter afterwards returns the value it returned before the call. Passing 1 is accepted and read back unchanged. For the boxed setters, passing null still stores null and the getter returns null, so the test shows that the null behaviour did not move.

@@ -1,11 +1,14 @@
 /*
  * Holds the batch loader's tunable settings as one mutable bean. Each setting is a private field
  * whose default is given at its declaration, and it is read and replaced through a plain getter
- * and setter pair. No method validates, clamps or derives anything, so whatever a setter receives,
- * including null for the boxed types, is exactly what the matching getter returns. Defaults are in
- * place as soon as construction finishes, so callers can read any getter before or without calling
- * a setter. The only composed output is toString, which renders a fixed subset of the fields
- * through ToStringBuilder.
+ * and setter pair. Nothing is clamped or derived. The setters for batch sizes, per-mapper counts,
+ * merger concurrency and the table completion polling interval reject zero or below with an
+ * IllegalArgumentException and keep the previous value, because those settings are used as step
+ * sizes, limits or divisors where such a value cannot work; null still passes them as before.
+ * Every other setter stores what it receives, including null for the boxed types, so the matching
+ * getter returns exactly that. Defaults are in place as soon as construction finishes, so callers
+ * can read any getter before or without calling a setter. The only composed output is toString,
+ * which renders a fixed subset of the fields through ToStringBuilder.
  */
 package com.sensorsdata.analytics.batchloader.config;
 
@@ -368,8 +371,25 @@
         return directRosLoadSourcePathNumPerBatch;
     }
 
+    /**
+     * Rejects zero and negative counts: a batch must take at least one source path, otherwise the
+     * direct ROS load cannot move through its paths.
+     */
     public void setDirectRosLoadSourcePathNumPerBatch(int directRosLoadSourcePathNumPerBatch) {
+        requirePositive("directRosLoadSourcePathNumPerBatch", directRosLoadSourcePathNumPerBatch);
         this.directRosLoadSourcePathNumPerBatch = directRosLoadSourcePathNumPerBatch;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a count, size or interval setting is zero or negative,
+     * before the setter stores it, so the field keeps its previous value. A null boxed value is
+     * left unchecked and stored as before.
+     */
+    private static void requirePositive(String settingName, Integer value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(
+                    "batch loader setting " + settingName + " must be greater than 0, but was " + value);
+        }
     }
 
     /**
@@ -651,7 +671,12 @@
         return tableCompleteIntervalSec;
     }
 
+    /**
+     * Rejects zero and negative intervals, since the completion wait polls in steps of this many
+     * seconds.
+     */
     public void setTableCompleteIntervalSec(Integer tableCompleteIntervalSec) {
+        requirePositive("tableCompleteIntervalSec", tableCompleteIntervalSec);
         this.tableCompleteIntervalSec = tableCompleteIntervalSec;
     }
 
@@ -945,7 +970,11 @@
         return kafkaConsumerBatchMapperMaxRecords;
     }
 
+    /**
+     * Rejects zero and negative limits: a mapper must be allowed at least one record.
+     */
     public void setKafkaConsumerBatchMapperMaxRecords(Integer kafkaConsumerBatchMapperMaxRecords) {
+        requirePositive("kafkaConsumerBatchMapperMaxRecords", kafkaConsumerBatchMapperMaxRecords);
         this.kafkaConsumerBatchMapperMaxRecords = kafkaConsumerBatchMapperMaxRecords;
     }
 
@@ -953,7 +982,11 @@
         return kafkaConsumerBatchSplitCountPerReduce;
     }
 
+    /**
+     * Rejects zero and negative counts: a reducer must be given at least one split.
+     */
     public void setKafkaConsumerBatchSplitCountPerReduce(Integer kafkaConsumerBatchSplitCountPerReduce) {
+        requirePositive("kafkaConsumerBatchSplitCountPerReduce", kafkaConsumerBatchSplitCountPerReduce);
         this.kafkaConsumerBatchSplitCountPerReduce = kafkaConsumerBatchSplitCountPerReduce;
     }
 
@@ -1053,7 +1086,12 @@
         return eventMergerConcurrenceNum;
     }
 
+    /**
+     * Rejects zero and negative values: with no room for a single partition the merger would never
+     * gather anything to merge.
+     */
     public void setEventMergerConcurrenceNum(Integer eventMergerConcurrenceNum) {
+        requirePositive("eventMergerConcurrenceNum", eventMergerConcurrenceNum);
         this.eventMergerConcurrenceNum = eventMergerConcurrenceNum;
     }
 
@@ -1164,7 +1202,12 @@
         return eventMergerMaxFileCountPerMapper;
     }
 
+    /**
+     * Rejects zero and negative limits: a mapper must accept at least one file, otherwise every
+     * file list counts as too large.
+     */
     public void setEventMergerMaxFileCountPerMapper(Integer eventMergerMaxFileCountPerMapper) {
+        requirePositive("eventMergerMaxFileCountPerMapper", eventMergerMaxFileCountPerMapper);
         this.eventMergerMaxFileCountPerMapper = eventMergerMaxFileCountPerMapper;
     }
 
